The AudioViewModel definition always takes all eight of its dependencies from the Koin scope, and ignores whatever the caller passes as parameters. So a screen or a test cannot give the view model a specific repository or writer without re-registering modules. Any dependency the caller passes explicitly, matched by its type, should be used instead of the scope default. Calls without parameters must behave exactly as today.

Today invoke casts its second argument to a ParametersHolder, but the only use of it is as an argument to P2_2.h when the key for the FileRepository lookup is computed. Every dependency is then fetched with viewModel.get(key, null, null). The holder's contents never reach the constructor. The definition is registered through viewModel<AudioViewModel> { ... invoke(this, it) }, so a caller can already write parametersOf(...) when obtaining the view model. Those values are silently dropped, and the only way to swap one collaborator is to override the whole binding in a module.

I want one small resolution step shared by all eight lookups. It asks the holder for an instance of the requested KClass through getOrNull and falls back to scope.get(clazz, null, null) when none is there. A private static helper keeps seven of the eight call sites to one line each and keeps the fallback exactly the same as the current call. I considered matching by position with the holder's indexed get, but that would force callers to pass all eight arguments in constructor order, and it would break the plain call with no parameters. Matching by type lets a caller override just one dependency. For FileRepository I still compute the key through P2_2.h with the same arguments, so whatever that call does stays in place, and I pass its result to the helper.

Edge cases: an empty holder makes every getOrNull return null, so every dependency comes from the scope just as now. Parameters of unrelated types, such as a String, are ignored because none of the eight types matches them. Koin's getOrNull returns the first value that is an instance of the class. If one object implements two of the requested interfaces, for example both FavoriteSaver and FavoriteListWriter, it fills both slots. That seems right for an explicit override, but I will note it in the helper's comment. The order of resolution and the constructor's argument order do not change, and a scope lookup that throws still aborts creation before the constructor runs. The header comment and the comment above the lookups both claim that everything comes from the scope, so both have to be corrected.

As an example, resolving with no parameters gives new AudioViewModel(repoFromScope, daoFromScope, ...) under both the current and the new code. Resolving with parametersOf(fakeRepo), where fakeRepo is a FileRepository, currently still yields repoFromScope as the first argument. With the change, fakeRepo is the first argument and the other seven still come from the scope.

A test should pin down three things. First, an empty holder produces the same scope instances as before. Second, a holder carrying a TrashWriter puts that exact instance in the fourth constructor slot and leaves the others at their defaults. Third, an unrelated parameter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Constructs an AudioViewModel when Koin resolves this definition. invoke casts its two arguments
- * to the resolving Scope and the ParametersHolder, and pulls eight dependencies from that scope in
- * a fixed order. It then hands them to the constructor positionally.
+ * to the resolving Scope and the ParametersHolder, and resolves eight dependencies in a fixed
+ * order. Each one is taken from the ParametersHolder when the caller passed an instance of that
+ * type, and from the scope otherwise. It then hands them to the constructor positionally.
  */
 package app.di.definitions;
 
@@ -24,25 +25,38 @@
 
         org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-        // The first lookup's key comes from P2_2.h, which alone receives the scope, the caller's
+        // The first lookup's key comes from P2_2.h, which receives the scope, the caller's
         // parameters holder and two label strings. The resolved object becomes the first
         // constructor argument.
-        FileRepository viewModelHost =  (FileRepository) viewModel.get(P2_2.h(viewModel, "$this$viewModel", it, "it", FileRepository.class),null,null);
+        FileRepository viewModelHost = (FileRepository) resolve(viewModel, it, P2_2.h(viewModel, "$this$viewModel", it, "it", FileRepository.class));
 
-        // From here on, each lookup uses a null qualifier and null parameters, so each returns the
-        // default binding for its type. Whether that is a shared instance or a new one depends on
-        // how the type was registered.
-        FavoriteQuery appDao = (FavoriteQuery) viewModel.get(Reflection.getOrCreateKotlinClass(FavoriteQuery.class), null, null);
-        InsertSafeFolderUseCase vh = (InsertSafeFolderUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(InsertSafeFolderUseCase.class), null, null);
-        TrashWriter trashWrite = (TrashWriter) viewModel.get(Reflection.getOrCreateKotlinClass(TrashWriter.class), null, null);
-        FavoriteSaver saver = (FavoriteSaver) viewModel.get(Reflection.getOrCreateKotlinClass(FavoriteSaver.class), null, null);
-        InsertRecentUseCase recentUseCase = (InsertRecentUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(InsertRecentUseCase.class), null, null);
-        FavoriteListWriter listWriter = (FavoriteListWriter) viewModel.get(Reflection.getOrCreateKotlinClass(FavoriteListWriter.class),null,null);
-        DeleteRecentByPathUseCase deleteRecentByPathUseCase = (DeleteRecentByPathUseCase) viewModel.get(
-            Reflection.getOrCreateKotlinClass(DeleteRecentByPathUseCase.class), null, null);
+        // Every lookup first takes an instance of its type from the caller's parameters. Without
+        // one, it falls back to the scope with a null qualifier and null parameters, so it returns
+        // the default binding for its type. Whether that is a shared instance or a new one depends
+        // on how the type was registered.
+        FavoriteQuery appDao = (FavoriteQuery) resolve(viewModel, it, Reflection.getOrCreateKotlinClass(FavoriteQuery.class));
+        InsertSafeFolderUseCase vh = (InsertSafeFolderUseCase) resolve(viewModel, it, Reflection.getOrCreateKotlinClass(InsertSafeFolderUseCase.class));
+        TrashWriter trashWrite = (TrashWriter) resolve(viewModel, it, Reflection.getOrCreateKotlinClass(TrashWriter.class));
+        FavoriteSaver saver = (FavoriteSaver) resolve(viewModel, it, Reflection.getOrCreateKotlinClass(FavoriteSaver.class));
+        InsertRecentUseCase recentUseCase = (InsertRecentUseCase) resolve(viewModel, it, Reflection.getOrCreateKotlinClass(InsertRecentUseCase.class));
+        FavoriteListWriter listWriter = (FavoriteListWriter) resolve(viewModel, it, Reflection.getOrCreateKotlinClass(FavoriteListWriter.class));
+        DeleteRecentByPathUseCase deleteRecentByPathUseCase = (DeleteRecentByPathUseCase) resolve(viewModel, it,
+            Reflection.getOrCreateKotlinClass(DeleteRecentByPathUseCase.class));
         // Argument order must follow the constructor's parameter order. A lookup that throws
         // earlier aborts creation before this line.
         return new AudioViewModel(viewModelHost, appDao, vh, trashWrite, saver, recentUseCase, listWriter, deleteRecentByPathUseCase);
     }
 
+    // Returns the first parameter that is an instance of clazz, so one object passed by the caller
+    // may fill every slot whose type it matches. Without such a parameter, returns the scope's
+    // default binding for clazz.
+    private static Object resolve(final org.koin.core.scope.Scope scope,
+            final org.koin.core.parameter.ParametersHolder params, final kotlin.reflect.KClass clazz) {
+        Object supplied = params.getOrNull(clazz);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(clazz, null, null);
+    }
+
 }
